The word page tests read the text inside the syllable, rhyme, synonym and antonym pages and, separately, the titles of the tabs. Nothing connects the two: if the Synonym tab opened the antonyms, every check would still pass. Please have the tests move through the tabs of a word that has all four, in both directions, and confirm that each title brings its own page, and only that page, into view. A word left with just the Syllable tab should be held to the same check. The existing checks should stay as they are.

The page helper finds a tab's content by fragment class: it filters childFragmentManager.fragments for type T, takes the single match and returns its binding. That suits checking what a page contains, but it never asks where the page sits in the pager. The synonym test, for instance, reads SynonymFragment's list straight after openWord("bright"), without going to any tab first.

The titles are read through tabs(), which only yields strings. So there are two independent views of the same pager, and a mistake in how they are paired falls between them. If the pages for Synonym and Antonym trade places while the titles keep their order, page still finds one SynonymFragment holding Shining, Brilliant, Clever and Smart, and tabs() still returns the expected titles. A user tapping Synonym would get antonyms, and the present checks accept it.

What I need is a helper that goes to a tab by its title and then looks at which page really occupies the pager. I call it openTab and give it the title and the expected fragment class. It looks the title up in tabs(), fails with a readable message if the title is absent, moves the pager to that position, and waits until the selected tab is that position and the pages in view are exactly the expected one. Comparing the whole list, and not merely asking whether the class is in it, also catches a second page that starts within the pager's width.

Deciding what is in view needs care. isShown is no help, because a page parked beside the current one still has visible ancestors. The resumed state of a fragment is tempting, but whether only the current page is resumed depends on the adapter, and I would rather not tie the test to that. Position is what the user perceives, so pagesInView compares the left edge of each fragment's view with that of the pager and keeps those starting within the pager's width. Suppose the pager starts at 0 and is 411 pixels wide: the current page starts at 0 and counts, the next one starts at 411 and does not, since the range excludes its end, and the previous one starts at -411 and does not either. A view that is not attached to a window reports its location as 0, so I leave those out explicitly; otherwise it could pass for the current page.

I move the pager with setCurrentItem(position, false) instead of selecting the tab object. Selecting a tab normally starts a smooth scroll, and its progress under Robolectric depends on animation frames and the clock, which would make the wait fragile. The jump still exercises the pairing I care about, because the tab strip has to follow the pager and selectedTabPosition is part of the condition. It does not prove that a finger tap on a tab is handled, and the comment on the helper says it jumps. The wait is still needed, as the selected tab can change before the new page has been laid out; naming the expected class in the condition keeps the old page from satisfying it.

With the traded pages from above, openTab("Synonym", SynonymFragment::class) ends with AntonymsFragment in view, the lists differ, and the wait fails. With the right pairing the list holds SynonymFragment alone and the test goes on. The new test runs the four titles of "bright" forwards and then backwards, so a page that is only right on the first visit is caught too. The last tab comes up twice in a row, which is harmless: the pager is already there and the condition already holds.

For "quay" the present line only compares the titles with Syllable. I keep that comparison and then call openTab on the same screen, so that the one remaining title is also tied to SyllableFragment. This matters because leaving tabs out is a natural place for titles and pages to drift apart.

I leave page unchanged. Making it take a title would touch every content test for little gain, and a pairing fault would then fail tests about syllables or rhymes as well as the one that names the problem. The header comment describes the helpers and what the tests cover, so it gains openTab and the page each tab opens.

@@ -2,9 +2,10 @@
  * Drives the word page through the running app. openWord starts the app, types a word into Search,
  * waits for that word's row, taps it, then waits for the tab pager's adapter. The helpers read
  * what a user sees: the texts of shown views, the tab titles, and the bindings of the pager's
- * child fragments and of the latest dialog. The tests check the meanings, the bottom sheet's size,
- * the syllable, rhyme, synonym and antonym tabs, the bookmark button with its snackbars,
- * DetailWordChecker, sharing and the banner.
+ * child fragments and of the latest dialog. openTab brings the page of one tab into view. The tests
+ * check the meanings, the bottom sheet's size, the syllable, rhyme, synonym and antonym tabs, the
+ * page each tab opens, the bookmark button with its snackbars, DetailWordChecker, sharing and the
+ * banner.
  */
 package io.github.seltavel.wordbook.ui.detail
 
@@ -35,6 +36,7 @@
 import io.github.seltavel.wordbook.ui.search.SearchAdapter
 import io.github.seltavel.wordbook.ui.search.SearchFragment
 import io.github.seltavel.wordbook.utils.ViewUtils
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -95,6 +97,24 @@
     /** The binding of the word page's tab of type [T]. */
     private inline fun <reified T : Fragment, B : ViewDataBinding> DetailFragment.page(): B =
         DataBindingUtil.findBinding(childFragmentManager.fragments.filterIsInstance<T>().single().requireView())!!
+
+    /** The pages that start within the pager's width; those parked beside it are left out. */
+    private fun DetailFragment.pagesInView(): List<Fragment> {
+        val left = { view: View -> IntArray(2).also { view.getLocationInWindow(it) }.first() }
+        // A detached view reports 0 as its location, so it must not count.
+        return childFragmentManager.fragments.filter { page ->
+            page.view?.let { it.isAttachedToWindow && left(it) - left(binding.pager) in 0 until binding.pager.width } == true
+        }
+    }
+
+    /** Moves the pager to the tab titled [title] and waits until [page] alone is in view. */
+    private fun DetailFragment.openTab(title: String, page: KClass<out Fragment>) {
+        val position = tabs().indexOf(title)
+        assertTrue("No $title tab in ${tabs()}", position >= 0)
+        // Jumps there, so that the check does not depend on the frames of a smooth scroll.
+        binding.pager.setCurrentItem(position, false)
+        awaitUntil { binding.tabLayout.selectedTabPosition == position && pagesInView().map { it::class } == listOf(page) }
+    }
 
     /**
      * The latest dialog must be showing; its binding is found through a view of the meaning
@@ -135,7 +155,9 @@
             below(meanings) - ViewUtils.dpToPx(20)..below(detail.binding.subtitleText))
 
         // The tab list depends on the word: for "quay" only Syllable remains.
-        assertEquals(listOf("Syllable"), openWord("quay").tabs())
+        val quay = openWord("quay")
+        assertEquals(listOf("Syllable"), quay.tabs())
+        quay.openTab("Syllable", SyllableFragment::class)
     }
 
     @Test
@@ -179,6 +201,19 @@
         // fourth group.
         assertEquals(listOf("1", "light", "night", "sight", "white", "2", "delight", "tonight", "3", "overnight", "satellite"), shownTexts(rhyme.root))
         assertEquals(View.GONE, rhyme.rvFourRhyme.visibility)
+    }
+
+    @Test
+    fun eachTabBringsItsOwnPageIntoView() {
+        val detail = openWord("bright")
+        val pages = listOf(
+            "Syllable" to SyllableFragment::class,
+            "Rhyme" to RhymeFragment::class,
+            "Synonym" to SynonymFragment::class,
+            "Antonym" to AntonymsFragment::class
+        )
+        // Forwards and then back, so that a page is also checked when it is returned to.
+        (pages + pages.reversed()).forEach { (title, page) -> detail.openTab(title, page) }
     }
 
     @Test
